A processing result says which of four kinds it is, but not what became of the order. After a completed order or a failure the order is gone; after a network error or while a submit is pending it is still in place. Anyone receiving a result has to know this and test for the right kinds themselves, and can easily get it wrong. Let every result answer directly whether the order is still there, and make it impossible to define a kind of result without settling that question. Existing ways of creating and comparing results must keep working.

Result is an abstract class with no members of its own; everything it carries sits in its nested kinds. OrderCompleted holds a CompletedOrder, OrderFailed holds a Throwable, and NetworkError and Pending are single instances with private constructors. A receiver holding a plain Result therefore learns nothing from it until it tests the kind.

What is missing is the effect of processing on the order. The task dispatcher runs the clear use case before it hands out OrderFailed, and hands out NetworkError.INSTANCE and Pending.INSTANCE straight away with no clear. OrderCompleted comes at the end of the handling that involves the recently completed order handler and the cart cleaner. So the four kinds fall into two groups, and a screen deciding whether to go on showing the order needs to know the group. Nothing in the type expresses it today.

The natural place for the answer is a question on Result itself, keepsOrder(), which each kind answers. I could give it a body in Result that returns false and override it only in NetworkError and Pending, which is shorter. The trouble is that a fifth kind would then silently claim that the order is gone. Making the method abstract forces whoever adds a kind to decide, which is the point of the exercise. An instanceof chain in one static helper has the same weakness, because a new kind would fall through to whatever the last branch returns.

The price of an abstract method is that any subclass of Result declared elsewhere stops compiling until it answers too. Result can be extended from outside, so this is worth a search before merging, but the dispatcher only builds the four nested kinds and there are probably no others. Constructors, fields and the two INSTANCE constants stay as they are, so building results and comparing the single instances by identity work as they do now.

Take a receiver that gets NetworkError.INSTANCE. At present it has to write something like result == NetworkError.INSTANCE || result == Pending.INSTANCE to find out that the order survives, and forgetting the second half compiles without complaint. With the method, result.keepsOrder() gives true for both. For new OrderFailed(new IllegalStateException()) the same call gives false, and the receiver needs no cast and no knowledge of the kind.

OrderFailed deserves some care. Its answer must not depend on the error it carries: the order is cleared because processing took the failure path, so even an OrderFailed wrapping an IOException has to say false. If the clearing itself fails, the dispatcher's andThen never gets as far as emitting OrderFailed, and the stream ends in an error instead, so false is not a promise that can be broken there. A constant return is therefore correct, and looking at the Throwable would be a mistake.

Pending is the answer most likely to be misread. The order is still in place, so true is right, but that does not mean it is safe to submit it again, since the earlier submit may yet go through. I considered a question about retrying instead, but these types do not say enough about Pending to answer it honestly, whereas the fate of the order follows from what processing does. The comment on the method has to draw this line, or someone will hang a retry button on it. For the same reason I prefer a name about keeping the order to one about retrying.

A test should pin all four answers: false for an OrderCompleted and an OrderFailed, true for NetworkError.INSTANCE and Pending.INSTANCE. One more case with an OrderFailed around an IOException is worthwhile, because it guards against somebody later deriving the answer from the error. The remaining check, that a cleared order really is gone when OrderFailed arrives, belongs with the dispatcher's tests, as these types only state the outcome and do not bring it about.

@@ -53,12 +53,29 @@
      * its kind and can be compared by identity.
      */
     public abstract static class Result {
+        /**
+         * Tells whether the order being processed is still in place when this result arrives, so
+         * that a receiver knows whether it can go on showing it.
+         *
+         * <p>This is about what processing did to the order, not about whether submitting it again
+         * is safe: a pending order is kept, but the earlier submit may still go through.
+         *
+         * @return true if the order was left in place, false if it was completed or cleared
+         */
+        public abstract boolean keepsOrder();
+
         public static final class OrderCompleted extends Result {
             public final CompletedOrder order;
 
             public OrderCompleted(CompletedOrder order) {
                 m2.d_2.G(order, "order");
                 this.order = order;
+            }
+
+            /** The order is recorded and the cart cleaned up, so nothing is left to process. */
+            @Override
+            public boolean keepsOrder() {
+                return false;
             }
         }
 
@@ -73,12 +90,26 @@
                 m2.d_2.G(error, "error");
                 this.error = error;
             }
+
+            /**
+             * The order is cleared before this result is handed out, whatever the error is.
+             */
+            @Override
+            public boolean keepsOrder() {
+                return false;
+            }
         }
 
         public static final class NetworkError extends Result {
             public static final NetworkError INSTANCE = new NetworkError();
 
             private NetworkError() {
+            }
+
+            /** A network error does not clear the order. */
+            @Override
+            public boolean keepsOrder() {
+                return true;
             }
         }
 
@@ -87,6 +118,12 @@
 
             private Pending() {
             }
+
+            /** The outcome is still open, so the order is neither completed nor cleared. */
+            @Override
+            public boolean keepsOrder() {
+                return true;
+            }
         }
     }
 }
